The help post list is requested when its view is created and after that stays as it was until the user pulls to refresh or a feed change forces a reload. Someone who comes back to the page after a long break sees old posts with no hint that they are old. Returning to the page with a list that is ten minutes old or more should load the first page again, but only if the top of the list is showing, so nobody loses their reading place. Code that creates the page should be able to choose another period or turn this off; existing callers get the ten-minute default.

The first page of this list is requested at the end of onViewCreated, with an empty cursor. Another first-page request goes through onRefresh, which clears the cursor and calls fetchPage again. Its comment names the caller besides the refresh gesture: update(), when it receives a UserBlockedItem whose type is not 0. None of that depends on time. If the view survives while the user is elsewhere, the same rows are still there on return, however long the break was.

The cause is that the fragment keeps no record of when it asked for its data, so it has no basis for deciding that the rows are old. I need that one fact, a place to check it, and a limit to check it against. Everything else can reuse onRefresh, which already knows how to start the list over.

I considered measuring how long the page was away, by noting the time on pause and comparing on resume. That measures the wrong thing. A user can look at the page for half an hour, open a post for five seconds and come back: the break is short but the list is thirty minutes old. The age of the last first-page request answers the real question, and it needs no pause bookkeeping.

The age also behaves well when the view is rebuilt. onViewCreated always requests the first page, so if I record the time there, the onResume that follows finds an age close to zero and does nothing. With a time noted on pause I would have to remember to clear it in that path, or the page would send two requests in a row. Recording inside onRefresh covers the gesture, the UserBlockedItem reload and the new automatic reload in one line.

I record the moment of the request, not of the response. The response is probably handled in the observer classes, which this change should leave alone. The consequence is that a failed request also counts as recent, so the automatic reload does not try again until the period has passed. That seems right to me: the user can still pull to refresh, and a broken connection does not lead to a request on every return to the page.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying locked on a table is exactly the long break I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The value is not saved anywhere, so a reboot or a new process cannot leave a misleading number behind.

Reloading has a cost for someone who has scrolled through several pages, since starting again from an empty cursor throws away their place. So the reload only happens when the RecyclerView cannot scroll upwards, which canScrollVertically(-1) reports. A reader further down keeps what is loaded, and the next return to the page checks again. An empty list cannot scroll either, so it counts as being at the top and gets its reload, which is welcome because new posts may have arrived since.

I also thought about reacting when a scroll comes to rest at the top, to catch that deeper reader sooner. A pull-to-refresh gesture also ends with the list at rest at the top, so an old list could then send one request from the scroll and another from the gesture. Two overlapping first-page requests are a worse outcome than waiting for the next return, so I keep the check in onResume alone.

Take a list requested at elapsed time 1,000,000 ms, with its top showing. If the user returns at 3,700,000, the age is 2,700,000 ms, or 45 minutes. Today nothing happens and the old rows stay. With the check, 2,700,000 is not below the default 600,000, so onRefresh runs and the recorded time becomes 3,700,000. If the user returns at 1,240,000 instead, the age is 240,000 ms, the check stops there and the list stays as it is, just as now. An age of exactly 600,000 does reload.

The period becomes a fourth parameter of newInstance with a default, placed last. HelpFragmentCallback calls newInstance with only a board id, and that keeps compiling and now gets the ten-minute behaviour. JvmOverloads keeps the shorter overloads for Java callers. The value travels in the arguments like the other three, so it survives recreation of the fragment, and onCreate falls back to the same default when the key is absent. Zero or a negative number turns the automatic reload off.

I start the automatic reload without showing the spinner, as onRefresh itself does not touch it. Whatever hides the spinner after a pull probably sits with the observers, and I do not want to depend on it for a reload nobody asked for by hand. Since the reload uses the same fetchPage call as the gesture, with false as its fourth argument, it should look like an ordinary refresh arriving. The view model's stored board is already set by onViewCreated before any resume, so the request goes to the right list.

A test should pin down the boundary with a controlled clock: one millisecond under the period sends no request, and the period itself sends one with an empty cursor. It should also check that the first resume after view creation sends nothing extra, that a scrolled list is left alone however old it is, that a manual refresh restarts the period, and that a period of 0 never reloads. A last case should build the fragment with only a board id and confirm that it uses 600,000 ms.

@@ -4,12 +4,14 @@
  * onViewCreated wires the adapter and its callbacks, subscribes to FeedEvents and FeedSignal,
  * observes the view models and requests the first page. After that, onRefresh and the load-more
  * listener request further pages, while update() applies feed changes (removed posts, moved posts,
- * suppress status, blocked users) directly to the adapter rows. EventBus, Observable and binding
+ * suppress status, blocked users) directly to the adapter rows. onResume requests the first page
+ * again when the list has grown old and its top is showing. EventBus, Observable and binding
  * setup are each undone in onDestroyView.
  */
 package com.mi.global.bbslib.headlines.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -242,6 +244,18 @@
 
     var pageTitle = ""
 
+    /**
+     * How old the list may grow before a return to the page requests it again, in milliseconds.
+     * 0 or less turns this off. onCreate reads it from the arguments.
+     */
+    private var staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. It marks the request, not the response.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -250,7 +264,15 @@
             boardId = it.getInt(ARG_PARAM1)
             isXfc = it.getBoolean(ARG_IS_XFC, false)
             xfcId = it.getInt(ARG_XFC_ID, 0)
-        }
+            staleAfterMillis = it.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onViewCreated finds a list that was requested only just now, so
+        // it does not send a second request.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +319,7 @@
             // cursor asks for the first page.
             forumViewModel.currentBoardId = boardId
             forumViewModel.currentXfcId = xfcId
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             forumViewModel.fetchPage("", forumViewModel.currentBoardId, forumViewModel.currentPosition, true, isXfc)
         }
     }
@@ -304,13 +327,37 @@
     /**
      * Clears the cursor and requests the first page again, using the view model's stored board and
      * position rather than the fragment's fields. update() also calls this method when it receives
-     * a UserBlockedItem whose type is not 0.
+     * a UserBlockedItem whose type is not 0, and refreshIfStale() calls it when the user returns
+     * to an old list.
      */
     override fun onRefresh() {
         val viewModel = forumViewModel
         viewModel.isRefresh = true
         viewModel.afterCursor = ""
+        // Every reload starts the period anew, whether the user or the page asked for it.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchPage("", viewModel.currentBoardId, viewModel.currentPosition, false, isXfc)
+    }
+
+    /**
+     * Requests the first page again when the last request for it is at least staleAfterMillis old.
+     * A reader who has scrolled down keeps the loaded pages and the place in them; the next
+     * onResume checks again.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < staleAfterMillis) {
+            return
+        }
+        // -1 asks whether anything lies above the visible rows. An empty list cannot scroll, so it
+        // counts as being at the top.
+        if (binding!!.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        onRefresh()
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -351,11 +398,24 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_IS_XFC = "isXFC"
         private const val ARG_XFC_ID = "xfcId"
-
-        /** The help list of one board (boardId), or of a club's board when isXfc. */
+        private const val ARG_STALE_AFTER = "staleAfter"
+
+        /** Ten minutes. */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The help list of one board (boardId), or of a club's board when isXfc. A list at least
+         * staleAfterMillis old is loaded again when the user returns to its top; 0 or less turns
+         * that off.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(boardId: Int, xfcId: Int = 0, isXfc: Boolean = false): HelpChildFragment =
+        fun newInstance(
+            boardId: Int,
+            xfcId: Int = 0,
+            isXfc: Boolean = false,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): HelpChildFragment =
             HelpChildFragment().apply {
                 // Stored in the arguments so that onCreate can read them again when the fragment
                 // is recreated.
@@ -363,6 +423,7 @@
                     putInt(ARG_PARAM1, boardId)
                     putInt(ARG_XFC_ID, xfcId)
                     putBoolean(ARG_IS_XFC, isXfc)
+                    putLong(ARG_STALE_AFTER, staleAfterMillis)
                 }
             }
 
